The logger factory does not check that a class it is given can actually serve as a logger. A `java:` type or a mapping under `logger` in the init configuration may name any loadable class. The mistake only shows up later, and in confusing ways: a bare NoSuchMethodException, an InvocationTargetException without a useful message, or a ClassCastException after an unrelated object has already been built.

Bad classes should be rejected up front, with an error that names the config key and the reason. A failing logger constructor should surface its own exception. A bad mapping in init should leave the table untouched rather than half updated.

Today `getLogger` reads the mandatory `type` item and lower-cases it. It looks the type up in `theTypeToLoggerTable`. For a type starting with `java:` it loads the named class with `Class.forName`. Then it asks for a public constructor taking a `ConfigNode` and calls it, casting the result to `Logger`. `init` walks the children of the `logger` node and puts each loaded class straight into the table. In neither path is anything checked about the class beyond the fact that it loads.

That leaves several failure modes.

The first is a class with no `ConfigNode` constructor. `getConstructor` then throws NoSuchMethodException, and its message is just the reflective signature, with no hint of which config entry caused it.

The second is a class that is not a `Logger` but happens to have such a constructor. It gets instantiated, with whatever side effects its constructor has, and only then does the cast fail with a ClassCastException.

The third is an abstract class, which gives InstantiationException.

The fourth is a logger whose own constructor throws, for example because a port is missing. That surfaces as an InvocationTargetException whose own message is empty, so a caller like the agent, which calls `getLogger` for each logger node, probably reports nothing useful.

Finally, `init` registers whatever loads. A mapping to the wrong class is accepted silently and fails only when some logger later uses that type. The comment inside the loop also admits that a class that cannot be loaded stops the loop part way, leaving the earlier entries registered.

Take a concrete input: a logger node whose type is `java:java.lang.String`. Today the lookup in the table yields null, the dynamic branch loads `java.lang.String`, and `getConstructor` throws NoSuchMethodException. Under the new code, the class is tested against `Logger` before any constructor is looked up. `getLogger` throws an IllegalArgumentException reading "Failure in <key>: Class java.lang.String is not a Logger", where <key> is the node's full key. That matches the style of the existing "Unknown logger type" and "Class not found" messages.

A second example is an init configuration whose `logger` node maps `mine` to `java.util.Vector`. Today that entry is registered and nothing is said until a logger of type `mine` is requested. Under the new code, `init` throws an IllegalArgumentException naming that entry's full key, and the table keeps exactly what it had before the call.

The checks belong in one place, so I am writing a single protected static helper. It takes the candidate class and the config key to name in errors, and returns the constructor to use. It checks three things in order: the class is assignable to `Logger`, it is not abstract, and it has a public `ConfigNode` constructor.

Using `Modifier.isAbstract` also covers interfaces, since interfaces carry the abstract modifier. The missing-constructor case is turned into an IllegalArgumentException instead of leaking NoSuchMethodException. Both `getLogger` and `init` call the helper, so a class mapped in through init is held to the same rule as one named with `java:`.

An alternative would be to validate only at construction time and let `init` stay permissive. That keeps the late, distant failure that makes mapping mistakes hard to spot. Another alternative is to catch ClassCastException after construction. That still builds the wrong object first, so I reject it.

For `init` I want all-or-nothing behaviour. The loop now loads and validates every entry into a local Hashtable, and merges it into `theTypeToLoggerTable` with `putAll` only after the loop finishes. Entries still replace built-in entries of the same name. If the config names the same key twice, the later one still wins, because the local table sees the puts in the same order as before.

The "Failed to find class" message and its "Error in" prefix stay as they are for classes that cannot be loaded. Validation failures use the helper's "Failure in" wording. The comment in the loop that describes partial registration becomes false, so it goes, and a new comment explains the merge.

For constructor failures, `getLogger` now catches InvocationTargetException and rethrows the target. It rethrows it as itself if it is an Exception (the method already declares `throws Exception`), or as itself if it is an Error. It rethrows the original wrapper only in the odd case of some other Throwable.

So a StreamLogger that throws IllegalArgumentException over a bad port now reaches the caller as that IllegalArgumentException, with its own message. IllegalAccessException can still escape as before, and so can InstantiationException in corner cases the abstract check does not cover; the declared `throws Exception` already allows for both. The old comment about `getConstructor` throwing NoSuchMethodException is no longer true and is replaced.

The built-in classes in the static table are, presumably, concrete `Logger` subclasses with `ConfigNode` constructors, since `getLogger` already constructs them successfully today. So the existing test that compares a logger's `toString` against an expected string goes through the same path and gets the same object.

The cost is a handful of reflective checks per `getLogger` call, which is negligible next to opening a file or a socket.

This needs two new imports from `java.lang.reflect`: InvocationTargetException and Modifier. The class comment should also state the requirement on logger classes, since users who write `java:` types or init mappings need to know it.

Tests should cover the following:
- A `java:` type naming a class that is not a Logger gives an IllegalArgumentException whose message carries the config key, and the class is never constructed.
- An abstract Logger subclass is rejected.
- A Logger subclass without a `ConfigNode` constructor is rejected with the new message instead of NoSuchMethodException.
- A logger whose constructor throws surfaces that exception rather than an InvocationTargetException.
- An `init` whose second mapping is bad throws, and the first mapping is not registered afterwards.
- A valid init mapping still overrides a built-in type.

@@ -3,6 +3,8 @@
 import com.ixnemex.util.config.tree.ConfigNode;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -20,6 +22,11 @@
   * The <b>type</b> key idenfies which of the Logger subclasses are desired,
   * and impacts the other keys used.  A type starting with <b>java:</b>
   * names the logger class directly.
+  *
+  * Any class used as a logger, whether named that way or mapped in through
+  * init, must be a concrete subclass of Logger with a public constructor
+  * taking a single ConfigNode; anything else is rejected with an
+  * IllegalArgumentException before it is instantiated.
   */
 public class LoggerFactory
 {
@@ -46,6 +53,43 @@
     }
 
     public LoggerFactory(ConfigNode config) {}
+
+        /** checks that a class can serve as a logger: it must be a concrete
+         *  subclass of Logger with a public constructor taking a single
+         *  ConfigNode.  Returns that constructor.
+         *
+         *  @param loggerType the candidate class
+         *  @param where      the config key to name in any error message
+         */
+    protected static Constructor getLoggerConstructor(Class loggerType, String where)
+    {
+        if (!Logger.class.isAssignableFrom(loggerType))
+        {
+            throw new IllegalArgumentException(
+                "Failure in " + where +
+                ": Class " + loggerType.getName() + " is not a Logger");
+        }
+
+            // interfaces carry the abstract modifier too
+        if (Modifier.isAbstract(loggerType.getModifiers()))
+        {
+            throw new IllegalArgumentException(
+                "Failure in " + where +
+                ": Logger class " + loggerType.getName() + " is abstract");
+        }
+
+        try
+        {
+            return loggerType.getConstructor(new Class[] { ConfigNode.class });
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw new IllegalArgumentException(
+                "Failure in " + where +
+                ": Logger class " + loggerType.getName() +
+                " has no public constructor taking a ConfigNode");
+        }
+    }
 
         /** gets a logger object built on the specified spec.
          */
@@ -82,14 +126,23 @@
                 ": Unknown logger type: " + type);
         }
 
-            // now instantiate the logger
+            // now instantiate the logger; the class is checked first so that
+            // nothing which is not a usable logger ever gets constructed.
             //
-        Constructor constructor = loggerType.getConstructor(
-                    new Class[] { ConfigNode.class });
+        Constructor constructor = getLoggerConstructor(loggerType, config.getFullKey());
 
-        // Every logger class must have a public constructor taking a single ConfigNode; a class
-        // without one makes getConstructor throw NoSuchMethodException.
-        return (Logger) constructor.newInstance(new Object [] {config});
+        try
+        {
+            return (Logger) constructor.newInstance(new Object [] {config});
+        }
+        catch (InvocationTargetException ite)
+        {
+                // report a failure inside the logger's own constructor as itself
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw ite;
+        }
     }
 
         /** static init for logging factory uses the configuration passed
@@ -110,25 +163,34 @@
             //
         if (config.getNode("logger") == null) return;
 
+        Hashtable additions = new Hashtable();
         Enumeration nodes = config.getNode("logger").children();
         while (nodes.hasMoreElements())
         {
             ConfigNode node  = (ConfigNode) nodes.nextElement();
             String name  = node.getKey().toLowerCase();
             String value = node.getValue();
+            Class loggerType;
 
             try
             {
-                // Entries under "logger" map a type name to a class name and replace any built-in
-                // entry of the same name; the first class that cannot be loaded stops the loop,
-                // and the entries before it stay registered.
-                theTypeToLoggerTable.put(name, Class.forName(value));
+                loggerType = Class.forName(value);
             }
             catch (Exception e)
             {
                 throw new IllegalArgumentException("Error in " + node.getFullKey() + ": Failed to find class " + value);
             }
+
+                // a mapped class must be a usable logger, just as a java: type must
+            getLoggerConstructor(loggerType, node.getFullKey());
+            additions.put(name, loggerType);
         }
+
+            // Entries under "logger" map a type name to a class name and replace any built-in
+            // entry of the same name.  They are registered only once every entry has been
+            // loaded and checked, so a bad entry leaves the table exactly as it was.
+            //
+        theTypeToLoggerTable.putAll(additions);
     }
 
 }
